When the forced-logout notice comes up at start-up, the prompts queued behind it do not wait for the user to respond. If the other checks have answered, the login prompt, coupon, popup ad and permission request can all be posted straight away and cover the notice. The user may then never read why they were logged out.

Whatever is queued behind the forced-logout notice should wait until the user goes on from it, even if the start-up state is re-evaluated meanwhile. The shop-closed notice must still appear at once. Start-ups without a forced logout must behave as they do today.

The readiness rules in `isReady` decide whether a queued dialog may be posted. For `ForceLogin` they require `!blocked`, `!noticeBlocking`, `appEnabled`, `announcementsLoaded` and `resumeCompleted`, and the offers additionally require `dialogsReady || !loginPending`. None of these conditions knows that a forced-logout notice has been posted. The `ForceLogout` branch of `post` only sets `forceLogoutEvent` and records nothing, so the next type in the queue is judged as if no notice were open.

Take `appEnabled`, `announcementsLoaded` and `resumeCompleted` all true, `blocked` and `noticeBlocking` false, and a queue holding `ForceLogout` followed by `ForceLogin`. Under the present rules `ForceLogout` is ready and its event is set. `ForceLogin` is then ready as well, so `logoutEvent` receives its `BlurEvent` without any answer from the user, probably within the same `refresh()`. With the new lines, posting `ForceLogout` sets `logoutNoticeOpen`, `isReady(ForceLogin)` returns false, and `logoutEvent` stays untouched until `proceed()` runs.

The signal for the user's answer already exists. `ForceLogoutDialog` calls `proceed()`, whose comment says that the user went on from a prompt and that the next one should be shown. Today `proceed()` only calls `refresh()`, so it behaves exactly like any other re-evaluation. `MainActivity` and `AnnouncementDialog` call `refresh()` directly, and those calls say nothing about the forced-logout notice. That is why I release the hold in `proceed()` and leave `refresh()` without any effect on it: a late check reporting in must not let a coupon through.

I considered reusing `blocked`, because it already stops everything except `AppDisable`. However, `blocked` stands for a final state, a closed shop or a "close app" announcement, and clearing it in `proceed()` would also lift those. Leaving it set would mean that nothing ever follows a forced logout. A separate private flag keeps the two meanings apart. Posting only one dialog per pass would be another option, but it would also change start-ups that have no forced logout, and the other dialogs may not all report back when they close.

With a second condition that applies to every type but `AppDisable`, the old one-line expressions would each grow by another term. I therefore let `isReady` answer `AppDisable` first, then reject everything while `blocked` or `logoutNoticeOpen` is set, and then check `appEnabled` and `announcementsLoaded` once for all remaining types. The `when` keeps only what differs between them. As long as `logoutNoticeOpen` is false, each type gets the same result as before: announcements and forced logout need nothing further, `ForceLogin` still needs `!noticeBlocking && resumeCompleted`, and the offers still need the coupon condition as well.

The order inside the `ForceLogout` branch matters. Setting a `MutableLiveData` value can call an active observer synchronously, and that observer could in principle reach `proceed()` before the assignment returns. If the flag were set after the event, it would overwrite that release and the queue would stay held. So the flag is set first. The release in `proceed()` likewise comes before its `refresh()`, because otherwise that pass would still see the hold.

An announcement or a second forced logout that arrives while the notice is open now waits too, which fits the aim of one readable notice. `AppDisable` still depends only on `appEnabled`. For it to overtake held offers, `DialogQueue` must put it ahead of them, which it probably does by priority, but that should be checked. It also has to be checked that every way of closing the forced-logout dialog reaches `proceed()`, since the held prompts now depend on that call.

A test should queue `ForceLogout` and `ForceLogin` with all checks answered, call `refresh()` twice, and assert that `forceLogoutEvent` is set while `logoutEvent` is still null. After `proceed()`, `logoutEvent` should have a value. A second case should queue `AppDisable` while the notice is open and expect `appDisableEvent` on the next `refresh()`, with `ForceLogin` still held after a later `proceed()`, because `blocked` remains set. A third should confirm that a `ForceLogin` without a forced logout is still posted on the first `refresh()`.

@@ -15,6 +15,7 @@
  * The main screen's start-up state. Each check (app enabled, announcements, forced logout, coupons,
  * popup ad, permissions) reports here; its dialog is queued and posted on its own stream once the
  * checks that must come first have answered, so a blocking notice never hides behind an offer.
+ * A forced-logout notice holds back all but the shop-closed notice until the user goes on from it.
  */
 class MainViewModel : DialogStateManager() {
 
@@ -53,6 +54,11 @@
     var resumeCompleted = false
     /** A blocking notice (shop closed, "close app" announcement) is shown: no prompt opens over it. */
     private var blocked = false
+    /**
+     * The forced-logout notice is posted and the user has not gone on from it yet. Unlike [blocked]
+     * this ends: [proceed] clears it, a mere [refresh] does not.
+     */
+    private var logoutNoticeOpen = false
     /** An update-required (101) or close-app (105) announcement is still due: offers wait behind it. */
     var noticeBlocking = false
     /** No home tab bar: the main screen shows the home page itself. */
@@ -101,8 +107,9 @@
         refresh()
     }
 
-    /** The user went on from a prompt: show what is next. */
+    /** The user went on from a prompt: release what waited behind a forced logout, show what is next. */
     fun proceed() {
+        logoutNoticeOpen = false
         refresh()
     }
 
@@ -121,12 +128,18 @@
         }
     }
 
-    private fun isReady(type: DialogQueue.DialogType): Boolean = when (type) {
-        DialogQueue.DialogType.AppDisable -> appEnabled
-        DialogQueue.DialogType.Announcement, DialogQueue.DialogType.ForceLogout -> !blocked && appEnabled && announcementsLoaded
-        DialogQueue.DialogType.ForceLogin -> !blocked && !noticeBlocking && appEnabled && announcementsLoaded && resumeCompleted
-        // Offers and permission requests wait until the coupon check of this resume is done.
-        else -> !blocked && !noticeBlocking && appEnabled && announcementsLoaded && resumeCompleted && (dialogsReady || !loginPending)
+    private fun isReady(type: DialogQueue.DialogType): Boolean {
+        // The shop-closed notice may open over anything, an open forced-logout notice included.
+        if (type == DialogQueue.DialogType.AppDisable) return appEnabled
+        // Nothing else opens over a blocking notice or an unanswered forced logout.
+        if (blocked || logoutNoticeOpen) return false
+        if (!appEnabled || !announcementsLoaded) return false
+        return when (type) {
+            DialogQueue.DialogType.Announcement, DialogQueue.DialogType.ForceLogout -> true
+            DialogQueue.DialogType.ForceLogin -> !noticeBlocking && resumeCompleted
+            // Offers and permission requests wait until the coupon check of this resume is done.
+            else -> !noticeBlocking && resumeCompleted && (dialogsReady || !loginPending)
+        }
     }
 
     private fun post(type: DialogQueue.DialogType) {
@@ -140,7 +153,11 @@
                 blocked = blocked || it.code == 105
                 announcementEvent.value = it
             }
-            DialogQueue.DialogType.ForceLogout -> forceLogoutEvent.value = ForceLogoutEvent(forceLogoutMessage ?: "")
+            DialogQueue.DialogType.ForceLogout -> {
+                // Set first: an observer may call proceed() while the event is being delivered.
+                logoutNoticeOpen = true
+                forceLogoutEvent.value = ForceLogoutEvent(forceLogoutMessage ?: "")
+            }
             DialogQueue.DialogType.ForceLogin -> logoutEvent.value = BlurEvent()
             DialogQueue.DialogType.Coupon -> DialogStateManager.dialogType?.let {
                 stateEvent.value = ShowCouponPopup(it, DialogStateManager.firstDownloadCyteRoNumber, DialogStateManager.coupon)
